The table example always opens on its output tab. Anything that launches it, such as a list entry meant to show the source directly, cannot ask for the XML or Java page first. The user lands on the table and has to tap or swipe over every time.

The screen should accept an optional int intent extra, `EXTRA_START_TAB`, naming the page to show first. Public tab position values should exist so callers need not hard-code numbers. A missing or out-of-range value must still open the output page. After rotation or recreation, the screen should keep the page the user was on rather than jumping back to the requested one.

Today `onCreate` adds the three tabs in pager order, sets a `TableViewPagerAdapter` sized by `tabLayout.getTabCount()`, and wires the two listeners. It never touches the pager's current item, so a fresh launch always shows position 0, the `TableFragment`. The launching intent is never read, so nothing a caller puts on it changes which page appears. The pager positions themselves exist only as the bare literals 0, 1 and 2 in the `getItem` switch and in a comment. A caller wanting the Java page would have to guess that number.

I want to name the three positions with public static final ints, `TAB_OUTPUT`, `TAB_XML` and `TAB_JAVA`, and add a public string key, `EXTRA_START_TAB`. Callers do not have to use these names, but they are why the names go in the task. I will switch the `getItem` cases over to the same constants. That way the adapter and any caller refer to one definition of the order, and a future reordering cannot leave them disagreeing. They are compile-time constants initialised from literals, so they are legal case labels inside the inner adapter class.

Applying the start tab happens at the end of `onCreate`, after both listeners are registered. I call `viewPager.setCurrentItem(startTab, false)` rather than selecting the tab. The `TabLayoutOnPageChangeListener` already attached will move the tab selection to match through `onPageSelected`. The tab listener's own `setCurrentItem` with the same position then does nothing. Passing `false` avoids a visible slide from page 0 on launch. I could instead select the tab with `tabLayout.getTabAt(startTab).select()`, but that path goes through the tab listener's animated `setCurrentItem` overload, so the user would briefly see the output page scroll away.

The intent reading lives in a small private `resolveStartTab(int tabCount)` helper. It calls `getIntent().getIntExtra(EXTRA_START_TAB, TAB_OUTPUT)`. If the value is negative or not below `tabCount`, it returns `TAB_OUTPUT`. Bounding by the tab count rather than by `TAB_JAVA` keeps the check tied to what the adapter actually reports through `getCount`. An unknown value falls back quietly instead of throwing. This matters because `getItem` returns null for anything outside 0 to 2, and the pager must never be asked for such a page.

Recreation is the main edge case. When `savedInstanceState` is non-null, the ViewPager probably restores its own position from saved state. The intent is still the original launch intent, so reapplying the extra would snap the user back to the requested tab after every rotation. I therefore only apply the start tab when `savedInstanceState == null`. I also skip the `setCurrentItem` call when the resolved tab is already `TAB_OUTPUT`, since the pager starts there anyway.

Take a launch whose intent carries `EXTRA_START_TAB` = 2. Today the extra is ignored, so the pager shows position 0 with the output tab selected. With the change, `resolveStartTab(3)` returns 2, the pager moves to the Java `WebViewFragment` without animation, and the Java tab shows as selected. For `EXTRA_START_TAB` = 5, the value is not below 3, so the helper returns `TAB_OUTPUT` and the screen looks exactly as it does today.

Existing callers are unaffected. The list click listener builds a plain intent for this class without the extra, so it gets the default of 0 and lands on the output page as before. The test helper that opens the activity presumably does the same. Nothing else in the file needs to change: the back handling, toolbar setup and `TableFragment` stay as they are, and the tab-order comment in `onCreate` remains accurate.

A test should launch with the extra set to `TAB_XML` and assert that both `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` are 1. It should launch with an out-of-range value such as 7, and with -1, and expect 0. It should also swipe to a different page, recreate the activity, and check that the restored page survives rather than resetting to the requested start tab. The existing test that opens the screen without extras should continue to see the output page.

@@ -33,6 +33,18 @@
 public class TableViewExample extends BaseActivity {
     public ViewPager viewPager;
     public TabLayout tabLayout;
+
+    /** Pager position of the live table output. */
+    public static final int TAB_OUTPUT = 0;
+    /** Pager position of the XML source page. */
+    public static final int TAB_XML = 1;
+    /** Pager position of the Java source page. */
+    public static final int TAB_JAVA = 2;
+    /**
+     * Optional int intent extra naming the tab to show first on a fresh launch. A missing or
+     * out-of-range value opens the output tab.
+     */
+    public static final String EXTRA_START_TAB = "com.belneren.rk.androidtutorials.advanceLevel.START_TAB";
 
     @Override
     public void onBackPressed() {
@@ -85,6 +97,16 @@
             }
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // A recreated screen keeps the page the ViewPager restored itself; only a fresh launch
+        // honours the requested start tab.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(tabLayout.getTabCount());
+            if (startTab != TAB_OUTPUT) {
+                // The page listener above moves the tab selection along with the pager.
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
@@ -92,6 +114,18 @@
         // Returns true after running the back path, so the up arrow behaves like the back key.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent and returns it when it names one of the
+     * tabCount pages, otherwise TAB_OUTPUT.
+     */
+    private int resolveStartTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_OUTPUT);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_OUTPUT;
+        }
+        return requested;
     }
 
     /**
@@ -109,11 +143,11 @@
         public Fragment getItem(int position) {
             // Only position 0 has its own fragment class, and the source pages come from assets.
             switch (position) {
-                case 0:
+                case TAB_OUTPUT:
                     return new TableFragment();
-                case 1:
+                case TAB_XML:
                     return new WebViewFragment("file:///android_asset/html/advanced/tableViewXml.html");
-                case 2:
+                case TAB_JAVA:
                     return new WebViewFragment("file:///android_asset/html/advanced/tableViewJava.html");
                 default:
                     return null;
